The personal information screen starts listening for the cancel and power-key-up broadcasts when it opens, but it never stops. Every time the screen is closed, by the back key, by one of those broadcasts or by the system, the registration is left behind for the platform to clean up and report as a leaked receiver. Until then, a screen that is already closing still reacts to further broadcasts. The screen should stop listening as soon as it closes itself, and at the latest when it is destroyed. What it shows and what closes it should stay the same.

The screen registers recv inside initViews, straight after looking up the two TextViews, with a filter for "android.intent.action.cancel" and "flyscale.hotkey.power.up". Nothing I can find in the places that close the screen undoes this. onReceive only calls finish(), onBackDown only calls finish() and returns true, and onActivityDestroy has an empty body. The comment on onBackDown even says that there is no other cleanup. The registration is therefore opened on every creation and never handed back by the code that opened it.

The effect is not dramatic, and I should describe it honestly. Android notices a receiver that is still registered through an activity when that activity is destroyed, drops it, and writes a leaked-receiver error to the log. So receivers do not pile up forever, but each visit to the screen ends with the platform tidying up after us. The settings screen opens this one with a plain intent naming the class, so the cycle repeats on every visit from there.

There is also a window before that cleanup. finish() only asks for the activity to be closed, and destruction comes later. Take the back key followed by a "flyscale.hotkey.power.up" broadcast before the activity is destroyed. Under the present lines, onBackDown calls finish(), recv is still registered, the broadcast reaches onReceive, the action matches and finish() is called a second time. That second call is harmless in itself, but a closing screen has no business still reacting to keys. With the new behaviour, the back key unregisters recv before finishing, so the later broadcast finds no registration belonging to this screen.

The smallest repair would be a lone unregisterReceiver(recv) in onActivityDestroy. That would cure the leak report but leave the closing window open. I prefer to hand the receiver back on the two paths where the screen closes itself, and to keep the destroy callback as the safety net for everything else, such as the system destroying the activity for a configuration change. Since both self-closing paths need the same two steps in the same order, one small private method does them, and both onReceive and onBackDown call it.

Having more than one place that unregisters creates a hazard of its own. Unregistering a receiver that is not registered throws IllegalArgumentException, and in the normal back-key flow the destroy callback runs after the receiver has already been given back. A boolean field therefore records whether recv is currently registered. It becomes true right after registerReceiver and is cleared just before unregisterReceiver, and the unregister method returns at once when it is false. With the back key, the first call sees true and unregisters, and the call from destroy sees false and does nothing. When the system destroys the activity directly, the destroy call sees true and does the work.

I considered pairing registration with onActivityStart and onActivityStop, or with resume and pause, which is a common pattern. It would change what the screen does, though. At present it goes on listening while it is covered by another activity, so a cancel broadcast closes it in the background too. Tying the registration to visibility would make it ignore such a broadcast and still be there when the user comes back. Nothing in the code suggests that this is wanted, so the listening period still begins at creation and ends when the screen closes.

Registration also deserves a method of its own, next to its counterpart, instead of being a side effect of a method named for views. I keep its position in the sequence, after initViews and before setData. Broadcasts are delivered on the main thread, so none can interrupt creation, but one sent while setData is reading its values would be missed if registration came afterwards. Registering first keeps it queued for the screen as it is today.

The filter is only needed while registering, so the mFilter field can go and become a local variable. The two action strings stay exactly as they are, in the registration and in the comparison inside onReceive. Calling unregisterReceiver from within onReceive is allowed for a receiver registered at run time, so the broadcast path needs no posting or delay.

Two comments stop being true and have to follow. The header says that initViews also registers the receiver, and it should now describe when the receiver is registered and when it is given back. The comment on onBackDown says that finishing happens with no other cleanup, which will no longer hold. The return value of true stays, so the key is still reported as handled in the same way.

One assumption still has to be checked: onActivityDestroy is an override of a hook, and the base class probably calls it from the platform's onDestroy, just as onActivityCreate probably runs from onCreate. If that hook were not called, the two self-closing paths would still unregister correctly, and only a system-initiated destruction would fall back to the platform's cleanup.

A test should pin down each way out. After creation, a broadcast with either action should leave the activity finishing and recv unregistered, and so should onBackDown, which should also return true. Destroying after either of these should not throw, which covers the second call with the flag already cleared. Destroying without a prior close should unregister exactly once. Finally, a cancel broadcast sent while the activity is stopped but not closed should still finish it, so that the present background behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's display name and local account number, and closes itself when a cancel or
  * power-key-up broadcast arrives. initViews must run before setData, because it looks up the two
- * TextViews that setData fills; it also registers the receiver.
+ * TextViews that setData fills. The receiver for those broadcasts is registered at creation and
+ * given back when the screen closes itself, or at the latest when the activity is destroyed.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -25,6 +26,7 @@
 		setContentView(R.layout.lite_personal_info_activity);
 		setBasicTitle(R.string.personal_information);
 		initViews();
+		registerCloseReceiver();
 		setData();
 	}
 
@@ -44,7 +46,11 @@
 
 	private TextView name_tv;
 	private TextView number_tv;
-	private IntentFilter mFilter;
+	/**
+	 * True while recv is registered. Unregistering it a second time would throw, and more than one
+	 * path through closing the screen asks for it.
+	 */
+	private boolean mReceiverRegistered;
 	/**
 	 * Finishes the screen on either registered action; any other action is ignored.
 	 */
@@ -54,7 +60,7 @@
 		public void onReceive(Context context, Intent intent) {
 		    if ("android.intent.action.cancel".equals(intent.getAction())
 					|| "flyscale.hotkey.power.up".equals(intent.getAction())) {
-				finish();
+				stopListeningAndFinish();
 			}
 		}
 	};
@@ -62,10 +68,37 @@
 	private void initViews() {
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		number_tv = (TextView) findViewById(R.id.number_tv);
-		mFilter = new IntentFilter();
-        mFilter.addAction("android.intent.action.cancel");
-        mFilter.addAction("flyscale.hotkey.power.up");
-		registerReceiver(recv, mFilter);
+	}
+
+	/**
+	 * Starts listening for the broadcasts that close the screen, also while it is in the background.
+	 */
+	private void registerCloseReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.cancel");
+		filter.addAction("flyscale.hotkey.power.up");
+		registerReceiver(recv, filter);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for the closing broadcasts. Does nothing if that has already happened.
+	 */
+	private void unregisterCloseReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		unregisterReceiver(recv);
+	}
+
+	/**
+	 * Closes the screen. The receiver goes first, because the activity may be destroyed only some
+	 * time after finish() and should not react to further broadcasts until then.
+	 */
+	private void stopListeningAndFinish() {
+		unregisterCloseReceiver();
+		finish();
 	}
 	
 	@Override
@@ -74,11 +107,11 @@
 	}
 	
 	/**
-	 * Returns true after finishing, with no other cleanup.
+	 * Returns true after unregistering the receiver and finishing.
 	 */
 	@Override
 	protected boolean onBackDown() {
-		finish();
+		stopListeningAndFinish();
 		return true;
 	}
 	
@@ -104,7 +137,8 @@
 
     @Override
     public void onActivityDestroy() {
-        
+        // Covers the cases where the system destroys the screen without it closing itself.
+        unregisterCloseReceiver();
     }
 
 }
